The debug console always docks its small box at the bottom right of the screen. On screens where the host app keeps important controls in that corner, the console covers them, and there is no way to move it short of going full screen. Callers need a way to have the small box sit at the bottom left instead, through a public `setDockLeft(boolean)` call. The default stays bottom right so existing callers see no difference. The chosen side should be used both when the console first appears and when it leaves full screen.

Today the horizontal placement of the small box is computed in two places. Both compute the same expression, `DisplayManager2.getInstance().getScreenWidth() - width`. One is the delayed runnable in `showWithMargin`, which shows the console 500 ms after it is built. The other is the non-full branch of `onFullScreenChanged`, which restores the small box after the user leaves full screen. The popup is shown with `Gravity.BOTTOM`. The full-screen branch places the box at the left edge with an x offset of 0, so the offset is measured from the left edge of the screen. That is why "screen width minus popup width" puts the box flush against the right edge. Nothing in the class lets a caller influence this, so the corner is fixed.

What I want is one option, a boolean, that picks between the two bottom corners. The full-screen layout is already full width at x offset 0, so it has no side to choose and stays as it is. Only the small box needs a side.

The code suggests one alternative: add a parameter to `showWithMargin` alongside the bottom margin. I'd rather not. Callers reach the console through `show(view)` and `showWithMargin(view, dp)`. Threading another argument through both, or adding overloads, would multiply entry points for a setting that is more naturally configured once. A setter on the singleton also fits how the class is already used: `getInstance()` followed by calls. So I add a private `dockLeft` field next to the other layout state (`width`, `defaultHeight`, `marginBottom`) and a public `setDockLeft(boolean)`. To keep the two placement sites from drifting apart, I fold the offset into a small private `smallBoxOffsetX()` helper. It returns 0 when docked left and `getScreenWidth() - width` otherwise. Both `showAt` calls for the small box use it.

For an example, take a 1080 px wide screen at density 3, where `width` comes out as 360 px. With the default setting the helper returns 1080 - 360 = 720, exactly what both sites compute today, so the box lands in the bottom right as before. After `setDockLeft(true)` it returns 0, and the 360 px box sits against the left edge. The vertical offset is `marginBottom` in both cases, so the distance from the bottom is unaffected.

The next question is when the setting takes effect. If the caller sets it before `show`, the delayed runnable reads it when it fires and the box appears on the chosen side. If the caller flips it while the small box is already on screen, nothing moves immediately. Repositioning a live popup would need `update` with coordinates, and would require knowing whether the console is currently full screen. The class does not track that; it only reacts to `onFullScreenChanged`. I keep the semantics simple and document them on the setter: the side applies the next time the small box is shown, either through `showWithMargin` or on leaving full screen. Both reads happen at show time, so a setting changed during the 500 ms delay is still honoured.

The field is an instance field, not static like `visible`. The class is a singleton, so this makes no practical difference, and it keeps the field with the other layout state. `hide` does not reset it, so a caller that docks left once keeps that preference across hide and show cycles. That seems right for a user preference. The default is `false`, so the existing test sequence behaves exactly as before: `addSdkLog`, `show`, `isVisible`, the various `addLog` calls, then `hide` and `isVisible`.

Two comments become inaccurate and need mending. The class header says the console is "a small box at the bottom right"; it should mention the left option. The comment in the listener explains the offset as "1080 - 360 = 720 px"; that is no longer the whole story and should point to the chosen side instead.

A test should pin down that with no call to `setDockLeft` the small box is still shown at an x offset of screen width minus popup width. It should also check that after `setDockLeft(true)` both the initial show and the return from full screen use an x offset of 0, while full screen itself stays at (0, 0) with full width and half the screen height. Because the offset lives in one helper, checking the helper plus one show path covers most of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating debug console in a PopupWindow anchored to a caller's view: a small box at the
- * bottom right, or a full-width box half the screen high when the console view reports full
- * screen. Log lines come in through addLog and its apk and sdk variants, are buffered while no
+ * bottom right (or bottom left after setDockLeft(true)), or a full-width box half the screen high
+ * when the console view reports full screen. Log lines come in through addLog and its apk and sdk
+ * variants, are buffered while no
  * console view exists, and are posted to the InternalCache handler, which appends each to the view
  * and passes it to ConsoleLogReporter. showWithMargin must run before the full-screen callback or
  * showAt, because both use popupWindow and anchorView.
@@ -44,6 +45,10 @@
     private int defaultHeight = 0;
     private int width = 0;
     private int marginBottom = 0;
+    /**
+     * Whether the small box sits at the bottom left instead of the bottom right.
+     */
+    private boolean dockLeft = false;
     private List<ConsoleLogEntry> pendingLogs;
     private ConsoleView.OnConsoleClickListener clickListener = new ConsoleView.OnConsoleClickListener() {
         @Override
@@ -59,9 +64,8 @@
             if (!isFull) {
                 popupWindow.setWidth(width);
                 popupWindow.setHeight(defaultHeight);
-                // The x offset is the screen width minus the popup width, e.g. 1080 - 360 = 720
-                // px.
-                showAt(DisplayManager2.getInstance().getScreenWidth() - width, marginBottom);
+                // Back to the small box, on the side chosen through setDockLeft.
+                showAt(smallBoxOffsetX(), marginBottom);
             } else {
                 popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 // Full screen means full width and half the screen height, e.g. 1200 px on a 2400
@@ -116,7 +120,7 @@
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showAt(DisplayManager2.getInstance().getScreenWidth() - width, marginBottom);
+                showAt(smallBoxOffsetX(), marginBottom);
             }
         }, 500);
         // Set true right away, even though the popup appears only after the 500 ms delay, so
@@ -185,6 +189,22 @@
     }
 
     /**
+     * Docks the small box at the bottom left (true) or bottom right (false, the default). Takes
+     * effect the next time the small box is shown: on showWithMargin or on leaving full screen.
+     */
+    public void setDockLeft(boolean left) {
+        dockLeft = left;
+    }
+
+    /**
+     * The x offset of the small box: 0 at the left edge, otherwise the screen width minus the
+     * popup width, e.g. 1080 - 360 = 720 px.
+     */
+    private int smallBoxOffsetX() {
+        return dockLeft ? 0 : DisplayManager2.getInstance().getScreenWidth() - width;
+    }
+
+    /**
      * 隐藏控制台
      */
     public void hide() {
